When the image URL dialog is opened from the wrong place, it fails with a bare NullPointerException or ClassCastException. This happens when there is no parent fragment, the parent is not an image picker host, or the bound listener or its host has an unexpected type. Each of these should fail with a clear message that names what was expected and what was found. Wiring mistakes would then be quick to diagnose.

The dialog fetches its listener in onActivityCreated with a single expression. It casts getParentFragment() to ImagePickerDelegate.ImagePickerHost and calls getImageSelectionDelegate() on the result. If the dialog is shown from an activity's fragment manager, the parent is null. The cast of null succeeds, and the method call then throws a NullPointerException with no hint of the real cause. If the parent exists but does not implement the host interface, the cast throws a ClassCastException. Neither message says that the dialog must be a child of a fragment that implements ImagePickerHost. The dialog is normally shown through delegate.host.getChildFragmentManager(), so this contract is real. It is just unstated at the point of failure.

The click handler has the same problem one step later. listener is declared as the empty ImageUrlListener interface, yet it is cast straight to ImagePickerDelegate. delegate.host is then cast to ImagePickerHost. Several fragments return an ImageUrlListener from getImageSelectionDelegate. A listener that is not an ImagePickerDelegate, or a delegate whose host is something else, produces a ClassCastException from inside an anonymous OnClickListener. Worse, the host cast happens after delegate.imageUrl has already been assigned. A failure can therefore leave the delegate holding a URL that the host never received.

I will keep the fail-fast behaviour, because a silently ignored click would hide the wiring bug. I will replace the opaque exceptions with IllegalStateException carrying a descriptive message. I considered quietly leaving listener null when the parent is wrong, since the click handler already skips a null listener. That would make the OK button do nothing with no trace, which is harder to debug than a crash. The existing null-listener skip stays as it is: a host that returns null from getImageSelectionDelegate still produces a no-op click, as the inline comment says. In the handler, I move both type checks before delegate.imageUrl is written, so a failure no longer leaves a half-applied state. A small static helper formats the offending value as "null" or its class name. That keeps each message short and avoids a second null check in every message. I hold the parent in a local Object, so no extra import is needed.

For example, take a dialog shown with no parent fragment. Today onActivityCreated throws a NullPointerException on getImageSelectionDelegate(). Afterwards it throws an IllegalStateException that says the dialog must be shown from a fragment implementing ImagePickerHost, but the parent was null. Now take a parent that is a plain fragment not implementing the host. Today that is a ClassCastException. Afterwards it is the same IllegalStateException naming that fragment's class. A correctly wired host behaves exactly as before: the same URL string, untrimmed, goes to delegate.imageUrl and then to onImageUrlSelected.

Tests should pin down four things. A missing parent and a non-host parent each raise IllegalStateException with the class description. A listener that is not an ImagePickerDelegate raises on click without touching any state. A delegate with a non-host host raises before imageUrl changes. A null listener still leads to a silent no-op.

@@ -30,7 +30,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        listener = ((ImagePickerDelegate.ImagePickerHost)getParentFragment()).getImageSelectionDelegate();
+        Object parent = getParentFragment();
+        if(!(parent instanceof ImagePickerDelegate.ImagePickerHost)) {
+            throw new IllegalStateException("ImageUrlDialogFragment must be shown from a fragment implementing "
+                    + "ImagePickerDelegate.ImagePickerHost, but parent was " + describe(parent));
+        }
+        listener = ((ImagePickerDelegate.ImagePickerHost) parent).getImageSelectionDelegate();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -47,10 +56,19 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The URL is passed as typed, untrimmed and possibly empty; nothing happens if
-                // listener was never bound.
+                // listener was never bound. A listener or host of the wrong type fails before any
+                // state is changed.
                 if(listener != null) {
+                    if(!(listener instanceof ImagePickerDelegate)) {
+                        throw new IllegalStateException("Image URL listener must be an ImagePickerDelegate, but was "
+                                + describe(listener));
+                    }
+                    ImagePickerDelegate delegate = (ImagePickerDelegate) listener;
+                    if(!(delegate.host instanceof ImagePickerDelegate.ImagePickerHost)) {
+                        throw new IllegalStateException("ImagePickerDelegate host must implement "
+                                + "ImagePickerDelegate.ImagePickerHost, but was " + describe(delegate.host));
+                    }
                     String url = urlField.getText().toString();
-                    ImagePickerDelegate delegate = (ImagePickerDelegate) listener;
                     delegate.imageUrl = url;
                     ((ImagePickerDelegate.ImagePickerHost) delegate.host).onImageUrlSelected(url);
                 }
